The hints for the frame and engine number inputs only cover a whole number or its last three, four, five or six characters. When a city's rule asks for the last two, seven, eight or nine characters, no hint text comes back at all, so the user is not told how much of the number to enter. Please support those lengths for the frame number, in both the full prompt and the short label, and for the engine number prompt. Wording should match the existing hints, and every code that already works must keep its text.

Both hint methods turn a two-digit rule code into Chinese text by comparing the code against literals. "01" stands for the complete number, and "03" to "06" stand for the last three to six characters. Nothing matches "02", "07", "08" or "09", so those codes drop out of the chain and reach the closing return null. They are handled exactly like a code that makes no sense, although each one has an obvious meaning in the same scheme.

This matters because of how the codes arise. The add-car screen builds them by putting "0" in front of a required length and passes the result straight to a toast, for the engine number and for the frame number prompt. Any single-digit length can therefore form a code, and for two, seven, eight or nine the toast receives null. What the toast helper does with null still has to be checked, but at best the user sees a message with no useful content, at the very moment the screen is trying to explain what is wrong with the input.

Two examples show the difference. At present getFrameNumberHint("08", true) compares "08" with each literal, finds no match and gives null; with the new branches it gives "请输入车架号后八位", and with isComplete false it gives "车架号后八位". Likewise getEngineNumberHint("02") gives null today and will give "请输入发动机号后两位". A code such as "04" matches the same literal as before and still yields "请输入车架号后四位" in the full frame prompt.

I considered composing the text from a numeral instead of writing out more branches, since PlateUtils already offers toChineseNumeral for single digits. The catch is the length two: a numeral table would probably supply 二, while natural Chinese for a count of characters is 后两位. That would need a special case, and "01" needs one too because it means the whole number and not the last character. With two exceptions among so few codes, composing saves little, and the complete strings would no longer be searchable in the source. Extending the literal chains keeps each message readable where it is returned.

I also thought about a generic fallback for unmatched codes, something that merely asks for the number. I don't want that, because null is the documented answer for "00" and for unknown codes, and a caller may well use it to decide that no hint is needed. A fallback would blur that signal, whereas naming the four missing codes narrows null to the cases where there really is nothing to say.

The edges stay where they are. Calling equals on the literal means a null code still matches nothing and ends at return null. "00" keeps its own handling, so a length of zero gives no hint. A length of one still becomes "01" and asks for the complete number, which is the existing convention and not something to reinterpret here. A length of ten would produce "010", which has three characters and still matches nothing; the scheme is two-digit, so I leave longer lengths out.

The comment above getFrameNumberHint states that only "03" to "06" mean trailing characters, and that becomes false, so it has to describe the wider range. It is also the right place to record that "01" never means the last single character, and that the two-character text deliberately says 两, so that nobody later normalises it to 二. The signatures do not change, so existing calls compile as they are; the only thing a caller notices is text in place of null for the four codes.

A test should go through "02" to "09" for the frame prompt, the frame label and the engine prompt, comparing exact strings, because copying a line and forgetting to change the numeral is the likeliest mistake. It should also pin the 两 wording, confirm that "01" keeps its complete-number text, and check that "00", "010" and null still return null from both methods.

@@ -305,8 +305,10 @@
 
 	/**
 	 * isComplete chooses between a full input prompt and a short label for the same rule code. In
-	 * each mode "01" means the whole frame number and "03" to "06" mean the last three to six
-	 * characters. "00" and any other code, including null, return null.
+	 * each mode "01" means the whole frame number and "02" to "09" mean the last two to nine
+	 * characters, so there is no code for the last single character. The text for "02" says 两,
+	 * not 二, because it counts characters. "00" and any other code, including null, return
+	 * null.
 	 */
 	public static String getFrameNumberHint(String code, boolean isComplete) {
 
@@ -315,6 +317,8 @@
 				return null;
 			} else if ("01".equals(code)) {
 				return "请输入完整车架号";
+			} else if ("02".equals(code)) {
+				return "请输入车架号后两位";
 			} else if ("03".equals(code)) {
 				return "请输入车架号后三位";
 			} else if ("04".equals(code)) {
@@ -323,12 +327,20 @@
 				return "请输入车架号后五位";
 			} else if ("06".equals(code)) {
 				return "请输入车架号后六位";
+			} else if ("07".equals(code)) {
+				return "请输入车架号后七位";
+			} else if ("08".equals(code)) {
+				return "请输入车架号后八位";
+			} else if ("09".equals(code)) {
+				return "请输入车架号后九位";
 			}
 		} else {
 			if ("00".equals(code)) {
 				return null;
 			} else if ("01".equals(code)) {
 				return "车架号";
+			} else if ("02".equals(code)) {
+				return "车架号后两位";
 			} else if ("03".equals(code)) {
 				return "车架号后三位";
 			} else if ("04".equals(code)) {
@@ -337,6 +349,12 @@
 				return "车架号后五位";
 			} else if ("06".equals(code)) {
 				return "车架号后六位";
+			} else if ("07".equals(code)) {
+				return "车架号后七位";
+			} else if ("08".equals(code)) {
+				return "车架号后八位";
+			} else if ("09".equals(code)) {
+				return "车架号后九位";
 			}
 		}
 		return null;
@@ -352,6 +370,8 @@
             return null;
         } else if ("01".equals(code)) {
             return "请输入完整发动机号";
+        } else if ("02".equals(code)) {
+            return "请输入发动机号后两位";
         } else if ("03".equals(code)) {
             return "请输入发动机号后三位";
         } else if ("04".equals(code)) {
@@ -360,6 +380,12 @@
             return "请输入发动机号后五位";
         } else if ("06".equals(code)) {
             return "请输入发动机号后六位";
+        } else if ("07".equals(code)) {
+            return "请输入发动机号后七位";
+        } else if ("08".equals(code)) {
+            return "请输入发动机号后八位";
+        } else if ("09".equals(code)) {
+            return "请输入发动机号后九位";
         }
         return null;
     }
